The location screen only offers the device's last known position, read once when it opens. If the user has moved since that fix, the coordinates are out of date, and if there is no fix at all, the user has to type longitude and latitude by hand. Let the user ask for the device's current position from this screen and have both coordinates filled in when it arrives. It should be clear when a search is running, the user should be able to stop it, and it must not continue once the screen is left. The returned result stays the same.

The screen builds its two inputs from last?.longitude and last?.latitude, and these are evaluated once in onCreate. After that, the only ways forward are to send what is there or to edit it by hand. A last known position is simply whatever a provider recorded at some earlier time, so it can be hours old or absent. Few people know their own coordinates, so a wrong or missing value is hard to correct in practice. The missing piece is a way to ask the device where it is now.

I want this to be an explicit action by the user, not something that starts when the screen opens. An automatic search could overwrite a value the user has just typed, and it would use the positioning hardware even when the last known fix is good enough. A button between the latitude input and the send button keeps today's starting values and changes them only on request. While a search runs, the button reads "正在定位…" and a second tap stops the search, so somebody who decides to type instead can prevent a late fix from replacing their input.

For the search itself I use LocationManager.requestLocationUpdates, because the class already depends on LocationManager and the call exists on every Android version. I register one listener with every enabled provider except the passive one. The passive provider only repeats fixes that others request, so counting it would make a search look started when nothing is looking for a position. Each registration is wrapped in runCatching, since a provider can refuse, for example when only approximate location is granted, while another one still works. If no registration succeeds, the user sees "无法定位" and the button keeps its normal label.

The first fix wins. onLocationChanged calls stopSearch, which removes the listener from all providers, and only then fills the inputs. A second provider's fix may already be queued on the main looper at that moment, so the listener first checks that it is still the current search and otherwise returns. The other three LocationListener methods need explicit empty bodies: before Android 11 the platform interface has no defaults for them, and a system call to one of them would crash the app there.

The search must also end with the screen. onStop calls stopSearch, which covers sending the position, going back and switching to another app. There is no timeout: indoors a fix may take long or never come, but the label says that the search is still running, and neither input nor the send button is blocked meanwhile. Stopping with no search running only resets the label to the text it already has, so calling it on every onStop is harmless.

Take a last known fix of longitude 116.3 and latitude 39.9 while the device is now at 121.47 and 31.23. Today the inputs start at 116.3 and 39.9, and sending them unchanged returns "116.3:39.9". With the new button the screen starts the same way, but after a tap and a fix the inputs hold 121.47 and 31.23, and sending returns "121.47:31.23". With no last fix, last?.longitude and last?.latitude are null, so today the user must supply both numbers, whereas now one tap can do it.

The result keeps its key "location" and its longitude-first form, so LocationPermission2, which launches this activity through locationLauncher, needs no change. The class comment does need to say that the position can be refreshed. A test with a mock provider should pin down that a fix fills both inputs in the right order, that a second fix after the first is ignored, that a second tap or leaving the screen removes the listener, and that having no usable provider shows the message and leaves the inputs as they were.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.InputType
@@ -16,10 +18,13 @@
 
 /**
  * Picks the place to share: it starts at the device's last known position, which the user may
- * change, and returns it as the "location" extra "lng:lat" (longitude first). A map to pick from
+ * refresh or change, and returns it as the "location" extra "lng:lat" (longitude first). A map to pick from
  * is not part of this app (no map renderer); the coordinates stand in for it.
  */
 class LocationActivity : AppCompatActivity() {
+    private lateinit var relocate: Button
+    private var search: LocationListener? = null // the running search for a fresh fix, if any
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,13 @@
         val lng = field("经度", last?.longitude)
         val lat = field("纬度", last?.latitude)
         val send = Button(this).apply { text = "发送位置" }
+        relocate = Button(this).apply { text = "重新定位" }
+        relocate.setOnClickListener {
+            if (search != null) stopSearch() else startSearch { fix ->
+                lng.setText(fix.longitude.toString())
+                lat.setText(fix.latitude.toString())
+            }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val pad = (16 * resources.displayMetrics.density).toInt()
@@ -47,6 +59,7 @@
             })
             addView(lng)
             addView(lat)
+            addView(relocate)
             addView(send)
         })
         send.setOnClickListener {
@@ -60,4 +73,44 @@
             finish()
         }
     }
+
+    override fun onStop() {
+        stopSearch()
+        super.onStop()
+    }
+
+    /** Asks every enabled provider for a fix and hands the first one to [onFix]. */
+    @SuppressLint("MissingPermission")
+    private fun startSearch(onFix: (Location) -> Unit) {
+        val manager = ContextCompat.getSystemService(this, LocationManager::class.java)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (search !== this) return // another provider was first, or the search was stopped
+                stopSearch()
+                onFix(location)
+            }
+            // These have no default bodies before Android 11.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        // The passive provider only repeats fixes others ask for; any other may still refuse.
+        val started = manager?.getProviders(true).orEmpty()
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .count { runCatching { manager?.requestLocationUpdates(it, 0L, 0f, listener) }.isSuccess }
+        if (started == 0) {
+            toast("无法定位")
+            return
+        }
+        search = listener
+        relocate.text = "正在定位…"
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopSearch() {
+        search?.let { ContextCompat.getSystemService(this, LocationManager::class.java)?.removeUpdates(it) }
+        search = null
+        relocate.text = "重新定位"
+    }
 }
